Adding, updating or deleting a single feed item leaves open item cursors stale. Cursors returned by query are registered on the item content URI. The bulk item methods (marking items read, deleting a channel's items) notify that URI after changing rows, but the per-item methods never do. A list of feed items therefore does not refresh when a sync adds one new item, rewrites one, or removes one. Observers of feed items should hear about every per-item change that actually touches a row, and about nothing when no row changed.

The provider keeps channels, items and search results in SQLite and serves them only through query. Every cursor that query returns gets setNotificationUri with the requested URI, so it reloads when someone calls notifyChange on that URI or on a parent of it. The public insert, update and delete entry points are empty. All writes go through the synchronized methods, so those methods are the only place where a notification can come from.

The methods that notify after changing items are markFeedItemsRead and deleteFeedItems, which notify Z7FeedContent.FeedItem.CONTENT_URI when at least one row changed, and deleteFeedChannel and destroyAll, which notify both channel and item URIs. The three single-item methods are different. addFeedItem inserts and returns the narrowed row id, and its comment admits that, unlike addFeedChannel, no observers are notified. updateFeedItem updates by _id and returns the row count without notifying. deleteFeedItem deletes by primary key and returns 0 or 1, also silently. Anything showing items from a cursor keeps showing the old data until something unrelated touches the item URI.

Take a sync that adds one item to channel 3. The caller passes channel_id 3 and a title, and the insert returns, say, 15. Today the row exists but a cursor opened earlier on the feeditems URI still holds the old rows and gets no signal. With the fix, addFeedItem sees itemId 15, which is greater than 0, and calls notifyChange on the item content URI. The cursor is told to requery and picks up row 15. If the insert fails it returns -1, the check fails and nobody is notified. That matches how addFeedChannel treats its own insert result.

For deletion, deleteFeedItem(99, x) on an id that does not exist returns 0 today and will still return 0, with no notification. For an existing id it returns 1 and now notifies the item URI. updateFeedItem works the same way: a result greater than 0 means the row matched and the item URI is notified, and a result of 0 sends nothing. Return values stay exactly as they are, so callers that use the row id or count see no difference.

I considered letting callers fire the notification themselves. The program reaches this class directly: the feed service gets it through getLocalContentProvider, the sync data store through getLocalFeedProvider, and they probably call these methods on the object. That means every call site would have to remember to notify, and the bulk methods already set the opposite pattern of notifying inside the provider. Keeping the rule inside the provider gives one place to get it right.

I also considered broadcastItemEvent, which builds an Intent per item. That method deliberately throws because item broadcasts are disabled, and SEND_NOTIF_PER_ITEM is false. Routing through it would crash every write, and re-enabling item broadcasts is a separate decision. Content observers are the mechanism cursors already listen to, so notifyChange is the right tool.

I notify the collection URI rather than a per-item URI built from the id. markFeedItemsRead and deleteFeedItems do the same. Cursors registered on single-item URIs sit beneath the collection URI, so a collection notification should reach them too. Building child URIs would also add something the rest of the file never does.

One behaviour stays as it is on purpose. updateFeedItem still forces isUnread to true and matches by _id alone, ignoring the channel_id it reads. Those are questions about update semantics, not about notification, and changing them would alter stored data. I only correct the comments that the fix makes false. The remark in addFeedItem that no observers are notified, the same claim in updateFeedItem and deleteFeedItem, and the header sentence saying only "most" write methods notify all need rewording.

Notifications happen inside the synchronized methods after the database call returns. The bulk methods already work this way, so no new ordering or locking concern appears. The cost is one notifyChange per single-item write. A sync that adds many items one at a time will trigger many requeries, but the batch methods already notify once per call, and correctness beats a stale list here. SQLite does not enforce the foreign key unless asked, so inserting an item for an unknown channel still succeeds and still notifies. That matches what the database actually holds.

A test should register a ContentObserver on the item content URI and count onChange calls. The cases are: exactly one call after addFeedItem returns a positive id, one after updateFeedItem on an existing _id, and one after deleteFeedItem on an existing id. It should also assert zero calls when updateFeedItem or deleteFeedItem targets an id that does not exist. A cursor obtained from query before an addFeedItem should report itself changed afterwards. The tests should also check that the return values (row id, update count, delete count) are unchanged from today.

@@ -3,9 +3,10 @@
  * SQLite tables, and serves them to readers through query. The standard insert, update and delete
  * entry points do nothing, so all writes go through the synchronized methods further down. The
  * constructor maps URIs to codes, onCreate opens the database through DatabaseHelper, and query
- * uses those codes to pick a table, an optional row filter and a default sort. Most write methods
- * then notify observers of a content URI so that cursors registered in query can reload. Adding,
- * updating or deleting channels also sends a broadcast Intent carrying the channel id.
+ * uses those codes to pick a table, an optional row filter and a default sort. Every write method
+ * that changes rows then notifies observers of a content URI so that cursors registered in query
+ * can reload. Adding, updating or deleting channels also sends a broadcast Intent carrying the
+ * channel id.
  */
 package com.pelvitec.Z7.provider;
 
@@ -358,11 +359,15 @@
 		//New item; mark unread
 		cv.put("isUnread", true); // unread
 		
-		// Unlike addFeedChannel, no observers are notified; the row id, or -1 on failure, is
-		// returned narrowed to int.
+		// As in addFeedChannel, insert returns the new row id, or -1 on failure, so item observers
+		// are notified only when a row was written; the id is narrowed to int for the return value.
 		itemId = mOpenHelper.getWritableDatabase().insert(FEED_ITEMS_TABLE_NAME, null, cv);
 		
 		int modelId = (int) itemId;
+		if (itemId > 0)
+		{
+			getContext().getContentResolver().notifyChange(Z7FeedContent.FeedItem.CONTENT_URI, null);
+		}
 		
 		return modelId;
 	}
@@ -373,7 +378,8 @@
 		final long channelId;
 		
 		// Every update sets isUnread back to true. Both channel_id and _id must be present or
-		// unboxing throws; the row is then matched by _id alone and no observers are notified.
+		// unboxing throws; the row is then matched by _id alone, and item observers are notified
+		// only when a row matched.
 		cv.put("modified", System.currentTimeMillis());//Sets modified date
 		cv.put("isUnread", true);
 		
@@ -386,13 +392,21 @@
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		result = db.update(FEED_ITEMS_TABLE_NAME, cv, "_id=" + itemId, null);
 		
+		if (result > 0) {
+			getContext().getContentResolver().notifyChange(Z7FeedContent.FeedItem.CONTENT_URI, null);
+		}
+		
 		return result;
 	}
 	
 	public synchronized int deleteFeedItem(int id, int from) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		// Matches by primary key, so the result is 0 or 1; no observers are notified.
+		// Matches by primary key, so the result is 0 or 1; item observers are notified only when
+		// the row existed.
 		int res = db.delete(FEED_ITEMS_TABLE_NAME, "_id=" + id, null);
+		if (res > 0) {
+			getContext().getContentResolver().notifyChange(Z7FeedContent.FeedItem.CONTENT_URI, null);
+		}
 		return res;
 	}
 
